The contact list can get out of step with the pages that are loaded. When a reload or search finds no contacts, the earlier contacts stay in the list behind the empty state, and load-more keeps the setting from the earlier result. When a further page arrives, its contacts are added without the list being told, so they may not appear. The list should always reflect the latest pages.

Two callbacks put loaded contacts into the adapter, and each leaves a gap. In `onFirstPageSuccess`, a non-null empty list only triggers `onEmpty()` on the `StatusView`. Neither `setLoadMore()` nor `setDataList` runs on that path, so the adapter keeps its earlier rows and the `SmartRefreshLayout` keeps its earlier load-more setting. In `onNextPageSuccess`, the new rows go into `adapter?.dataList` through `addAll`, but nothing announces the growth. A `RecyclerView` learns about changed data only through its adapter's notify methods, so the added rows depend on some unrelated later layout to appear.

For the first page, I want an empty result to be a real result: it replaces the rows and recomputes load-more like any other page. Only the `StatusView` state still has to differ, so I move `setLoadMore()` and `setDataList(t)` out of the else branch, after the status call. That keeps the present order for lists with rows. Clearing `dataList` by hand in the empty branch would also work, but it would need its own notification and would give the adapter a second way to receive a first page. `setDataList` probably notifies by itself, since the non-empty path already relies on it, but that is worth checking.

For the next page, I record the size of `dataList` before appending and then call `notifyItemRangeInserted` with that start and `t.size`. Calling `setDataList` with a combined list would look like a full replacement, and `notifyDataSetChanged` would rebind rows that have not changed. The range assumes that adapter positions match indexes in `dataList`, without a header row, which is probably so for this adapter. If `dataList` is null, nothing is appended today, and that stays the case, now without a notification either.

Take 20 contacts on screen with load-more enabled, followed by a search that returns an empty list. Under the present lines the adapter still holds 20 rows and load-more stays enabled, so a later page of 5 would be appended to contacts from the old search, giving 25. Under the new lines the adapter receives the empty list and load-more follows `hasNextPage` for the new result. For a normal second page of 10 after those 20, the present lines grow the list to 30 silently, while the new lines also report 10 rows inserted at position 20.

A null first page still shows the success state and is still passed to `setDataList`. The automatic reload of cached data still runs only when the list is not an empty one, because whether an empty cached page should also be reloaded is a separate question. A test should pin down that an empty first page after a filled one leaves no rows and recomputes load-more, that a next page reports exactly its own range, and that a null next page reports nothing.

@@ -199,18 +199,20 @@
 
     override fun onFirstPageSuccess(t: MutableList<ContactListEntity.DataDTO.ListDTO>?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
-        // Only a non-null empty list shows the empty state. A null list takes the else branch and
-        // is passed to setDataList.
-        if (t?.isEmpty() == true) {
+        // Only a non-null empty list shows the empty state. A null list counts as a success.
+        val isEmpty = t?.isEmpty() == true
+        if (isEmpty) {
             requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
         } else {
             view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
-            setLoadMore()
-            adapter?.setDataList(t)
-            // Data shown so far came from the cache, so reload it
-            if (viewModel?.readCacheData == true) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+        }
+        // An empty page replaces the earlier rows and load-more setting as well, so nothing from
+        // the previous result stays behind the empty state.
+        setLoadMore()
+        adapter?.setDataList(t)
+        // Data shown so far came from the cache, so reload it
+        if (!isEmpty && viewModel?.readCacheData == true) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
     }
 
@@ -238,8 +240,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         // A null page appends nothing, but load-more availability is still recomputed from
         // hasNextPage.
-        if (t != null) {
-            adapter?.dataList?.addAll(t)
+        val dataList = adapter?.dataList
+        if (t != null && dataList != null) {
+            // The new rows start where the old ones end. The RecyclerView has to be told about
+            // them, because adding to the list alone does not make it lay them out.
+            val insertPosition = dataList.size
+            dataList.addAll(t)
+            adapter?.notifyItemRangeInserted(insertPosition, t.size)
         }
         setLoadMore()
     }
